The cloud client always uses the HTTP library's built-in timeouts, and nothing in the app can change them. On a slow link or with a slow server, adding a device or loading its details fails sooner than a user may want. On a test setup, a hung server keeps the caller waiting longer than needed. The request timeout should be a setting, stored next to the base URL, that covers connecting, reading and writing. A change should take effect on the next request without restarting the app. Unusable values must not break anything. When the setting is absent, behaviour stays exactly as it is now.

Today the constructor builds the OkHttpClient with only the token interceptor, so every request runs under OkHttp's own connect, read and write timeouts, which are probably ten seconds each in this version. getInstance already rereads the base URL from MySharedPreference on every call and rebuilds the client when it differs. That gives me a ready place to read one more setting and a clear rule for when a new client is needed.

Keeping the client shared is necessary. An OkHttpClient cannot be changed once built, so a different timeout means a different client, and with it a different Retrofit and CloudApi. The cleanest fit is to treat the timeout exactly like the URL. The instance remembers the timeoutSeconds it was built with. getInstance reads the current setting, and the instance is rebuilt when either the URL or the timeout differs. The synchronized method and its single check cover the new condition just as they cover the URL, so two racing callers still build one client. The comment about racing for "the same URL" becomes "the same settings".

I considered setting timeouts per request from inside the interceptor. Newer OkHttp versions let a chain carry its own timeouts, but I would rather not depend on that here. Rebuilding on change mirrors what the class already does and keeps the builder calls in one spot.

The setting key lives in this class as a public constant, KEY_TIMEOUT_SECONDS, rather than beside KEY_BASE_URL in AppConsts. I don't want to reach into that class for this. A settings screen can still refer to the key through AppImpl. The only MySharedPreference accessor used here is getString with a default, so the value is stored as a string of whole seconds and parsed in a small helper, readTimeoutSeconds. That helper trims the value and uses Long.parseLong. It treats null, a NumberFormatException, zero and negatives alike, turning them into NO_TIMEOUT_OVERRIDE, which is 0. The default passed to getString is String.valueOf(NO_TIMEOUT_OVERRIDE), so an unset key lands on the same path as an explicit "0".

NO_TIMEOUT_OVERRIDE is a sentinel for "leave the builder alone", not a value handed to OkHttp. OkHttp reads a zero timeout as "never time out", so passing it through would quietly turn an unset or broken setting into unbounded waits. The constructor therefore calls connectTimeout, readTimeout and writeTimeout only when timeoutSeconds differs from NO_TIMEOUT_OVERRIDE. Otherwise the builder is exactly what it is today. I apply one value to all three. A user thinks of "how long to wait for the server", and three separate settings would only invite mismatched values.

Large values are capped at MAX_TIMEOUT_SECONDS, which is 300, rather than rejected. A slip of the finger such as 3000 still gives a usable client that waits up to five minutes, not nearly an hour. Since positive input is always honoured up to the cap, the rule is easy to state in the helper's doc comment.

Here are some concrete values. With the setting unset, getString returns "0", the helper returns 0, and the client is built without timeout calls, the same as now. With "30", the present code ignores it entirely and requests keep OkHttp's defaults. Under the new lines the helper returns 30, and connect, read and write each get 30 seconds. With " 45 " the trim yields 45. With "1000" the result is 300. With "abc" or "-5" the result is 0 and the defaults stay.

A rebuild happens only when something really changed. Say the app starts with the setting unset and later "30" is saved. The next getInstance sees instance.timeoutSeconds of 0 against 30 and builds a new client. A further call with "30" still stored reuses it. Saving "abc" afterwards turns back into 0 and rebuilds once more, onto the default timeouts. Since the interceptor reads TokenStatic.token on every request, a rebuild loses nothing about the token.

Callers see no difference in shape. getInstance keeps its signature, and addDevice and getDeviceDetail are untouched, so the existing calls from InitActivity, QrCodeActivity and SettingActivity compile and behave as before while the setting is unset. When a timeout is hit, the subscriber's onError receives OkHttp's timeout exception, probably a SocketTimeoutException, just as it would with the default timeouts. It is not a ResponseErrorException, because CheckCode only sees replies that arrived.

The constructor gains the timeoutSeconds parameter, but it is private and only getInstance calls it. The new field is final and assigned alongside baseUrl. The interceptor code itself is kept as it is; only the builder is held in a variable so that the timeout calls can be applied conditionally before build. TimeUnit needs an import from java.util.concurrent.

The file header and the class Javadoc both describe what getInstance watches and how requests are configured. Both get a sentence about the timeout setting, and the class Javadoc also states its cap and its fallback to OkHttp's own values, so neither reads as if the URL were the only thing that can trigger a rebuild.

A test should pin down readTimeoutSeconds for unset, "0", "30", " 45 ", "abc", "-5" and "1000", expecting 0, 0, 30, 45, 0, 0 and 300. It should also check that getInstance returns the same object while neither setting changes and a new one as soon as the timeout alone changes. A further check that the built client's connect, read and write timeouts equal the configured seconds would catch a missed builder call.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the cloud API and exposes its calls as RxJava 1
- * Observables. getInstance rereads the base URL setting on every call and rebuilds the client when
- * it differs. Each request passes through an interceptor that adds the token and runs on the io
- * scheduler. CheckCode then turns a code other than SUCCESS into an error, and observeOn moves
- * delivery to the main thread.
+ * Observables. getInstance rereads the base URL and timeout settings on every call and rebuilds the
+ * client when either differs. Each request passes through an interceptor that adds the token and
+ * runs on the io scheduler, bounded by the configured timeout when one is set. CheckCode then turns
+ * a code other than SUCCESS into an error, and observeOn moves delivery to the main thread.
  */
 package com.dratelor.cloudss.netmodule.net.retrofit.impl;
 
@@ -19,6 +19,7 @@
 import com.dratelor.cloudss.netmodule.net.retrofit.request.TokenStatic;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,9 @@
  * The cloud API. The base URL is the MySharedPreference setting AppConsts.KEY_BASE_URL
  * (AppConsts.DEFAULT_BASE_URL when unset); TokenStatic.token goes with each request as the
  * "token" header. Results arrive on the main thread; a reply whose code is not SUCCESS arrives
- * as ResponseErrorException.
+ * as ResponseErrorException. The connect, read and write timeouts are the KEY_TIMEOUT_SECONDS
+ * setting in seconds, at most MAX_TIMEOUT_SECONDS; when it is unset or not a positive whole number,
+ * OkHttp's own timeouts apply.
  */
 public class AppImpl {
     /**
@@ -51,13 +54,28 @@
         Observable<ResponseData<DeviceDetailBean>> getDeviceDetail(@Body Map<String, Object> params);
     }
 
+    /**
+     * MySharedPreference key of the request timeout in whole seconds, stored as a string. It
+     * applies to connecting, reading and writing alike.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "net_timeout_seconds";
+    /**
+     * Stands for "no timeout set": the client keeps OkHttp's own timeouts. An unset, unparsable,
+     * zero or negative setting all come out as this.
+     */
+    public static final long NO_TIMEOUT_OVERRIDE = 0;
+    /** Larger settings are cut down to this, so a mistyped value cannot stall a request for long. */
+    public static final long MAX_TIMEOUT_SECONDS = 300;
+
     private static AppImpl instance;
     private final String baseUrl;
+    private final long timeoutSeconds;
     private final CloudApi api;
 
-    private AppImpl(String baseUrl) {
+    private AppImpl(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+        this.timeoutSeconds = timeoutSeconds;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // The token is read on every request, so a new token takes effect without
@@ -66,8 +84,15 @@
                         request.header("token", TokenStatic.token);
                     }
                     return chain.proceed(request.build());
-                })
-                .build();
+                });
+        // Only a set timeout replaces OkHttp's own. OkHttp reads 0 as "never time out", so
+        // NO_TIMEOUT_OVERRIDE is never passed on; it leaves the builder as it is.
+        if (timeoutSeconds != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         // Retrofit rejects a base URL that does not end in "/", so a changed setting must keep the
         // trailing slash.
         api = new Retrofit.Builder()
@@ -80,16 +105,39 @@
     }
 
     /**
-     * Made anew when the base URL setting (set up by BaseApplication) has changed.
+     * Made anew when the base URL setting (set up by BaseApplication) or the timeout setting has
+     * changed.
      */
     public static synchronized AppImpl getInstance(Context context) {
         String url = MySharedPreference.getString(AppConsts.KEY_BASE_URL, AppConsts.DEFAULT_BASE_URL);
-        // synchronized together with this check means two callers racing for the same URL never
-        // build two clients.
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new AppImpl(url);
+        long timeoutSeconds = readTimeoutSeconds();
+        // synchronized together with this check means two callers racing for the same settings
+        // never build two clients.
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new AppImpl(url, timeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * Reads the timeout setting. Anything that is not a positive whole number gives
+     * NO_TIMEOUT_OVERRIDE, and values above MAX_TIMEOUT_SECONDS give MAX_TIMEOUT_SECONDS.
+     */
+    private static long readTimeoutSeconds() {
+        String value = MySharedPreference.getString(KEY_TIMEOUT_SECONDS, String.valueOf(NO_TIMEOUT_OVERRIDE));
+        if (value == null) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        if (seconds <= 0) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     public Observable<ResponseData<bean>> addDevice(Map<String, Object> params) {
